The activity–commodity service repeats the same list conversions by hand. Six methods each carry their own loop that turns returned rows into business objects through toActivityCommodityBO, and five of them also repeat the rule that no rows means null. Two of the SKU queries additionally build the same commodity filter from the request. A change to either conversion, or to the empty-result rule, has to be made in several places and can easily miss one. Please give each conversion and the null rule a single home, with every method returning exactly what it returns today.

The row-to-BO conversion appears in six methods in the same form: a list sized to pos.size(), a loop over the ActivityCommodityPO rows, a call to toActivityCommodityBO on each, and a return. In selectByActIdAndObjType the variable is called rspList instead of pos, but the loop is the same. Nothing in any of these loops depends on the method around it, so the repetition buys no flexibility.

Five of the six also put the same guard in front of the loop: if the DAO's list is empty or null, the method returns null. The sixth, saveByBatch, has no such guard, because it converts the very PO objects it has just handed to the insert. That difference matters, and it is the one thing I must not blur while pulling the loops together.

The opposite direction is repeated on a smaller scale. listCommBySkuAndType and listCommStockBySkuAndType both start with pos set to null, test reqBO.getActComms(), and fill a new list through ActivityCommodityPO.toActivityCommodityPO. The null is meaningful, since it is what the DAO receives as the SKU filter when the request names no commodities. Today that meaning is explained in a comment in the first method only, and the second method repeats the code without it.

The cause is simply that the class has no shared place for these steps, so each query spells them out. The cost is in maintenance. If someone decides that one of these conversions needs an adjustment, or that the empty-result rule should be different, they have to find every loop and keep them aligned by eye. The code works as it stands, so this is purely a matter of structure and no result may move.

I settle on three small private methods. toBOs does the plain conversion and always gives a list. toBOsOrNull wraps it with the empty check and gives null when there are no rows. toCommFilter builds the SKU filter from the request and gives null when there are no commodities. The five queries return toBOsOrNull, saveByBatch returns toBOs, and the two SKU queries initialise pos from toCommFilter.

The tempting shortcut is one conversion method that handles the null case for everybody. I reject it because saveByBatch would then quietly take on a rule it does not have now: an empty PO list there produces an empty list today, not null. That case is probably unreachable, since the method checks its input, but a refactoring should not rest on that. Two names also let a reader see at the call site which convention a method follows. The other way round, returning an empty list everywhere, would be a visible change for callers that test for null, so it is out of the question here.

I also consider going further and folding the two SKU queries into one template that takes the DAO call as a function. They do share most of their shape, but a template would wrap the query and its error handling in a layer that is harder to follow than the repetition it replaces. The conversions are the part that is truly identical, so I stop there. The start and advance dates that follow the filter stay where they are for the same reason: they yield two values, and a helper for them would need a holder type just to carry the pair.

A detail in toCommFilter is its parameter. I pass the whole QryActCommReqAtomBO instead of the commodity collection. The method then reads getActComms() exactly as the queries do now, needs no commitment to a particular collection type in its signature, and needs no new import. It is only ever used with this request object, so the narrower parameter would not gain any reuse.

Take a request to listCommBySkuAndType with two commodities, A and B, for which the DAO returns a single row for B. Under the present lines pos becomes a two-element list [A, B], the query replaces it with a one-element list, the guard lets it through, and the loop returns a list with one BO. With the helpers, toCommFilter gives the same [A, B], and toBOsOrNull finds a non-empty list and returns toBOs of it, which is again one BO for B. The order and the mapping method are the same in both.

Now take a request without commodities whose query finds nothing. At present the isNotEmpty test fails, pos stays null, the DAO receives null as its filter, and the empty result makes the method return null. Afterwards toCommFilter hits its isEmpty branch and returns null, so the DAO receives the same null, and toBOsOrNull turns the empty result into null. An empty commodity collection and a null one behave alike in both versions, because CollectionUtils treats them the same.

For saveByBatch with three valid items, the three PO objects given to insertByBatch are converted afterwards into three BOs, in order, and that remains so. The conversion must still run after the insert and on the same instances, since the returned BOs are meant to show whatever state the DAO left on them. I keep the call in that position and leave the comment that says so.

Exceptions keep their places too. The filter is built before the dates are set and the query is made, so a failure while converting a request commodity surfaces at the same point as now. The result conversion sits after the catch block in the methods that have one, and it stays there, so a failure while mapping a row is not suddenly reported as a query failure. In listCommByActIdAndObjTypes the conversion directly follows the selectByActAndObjType call, and that does not change either.

Some comments have to follow the code. The note in listCommBySkuAndType about sizing the filter to the input describes a loop that will live in toCommFilter, so its content belongs on that method, together with the meaning of null. What remains at the variable is that pos first holds the filter and is later overwritten with the query result. In selectByActIdAndObjType the numbered steps three and four become one step, which states that no result means null.

Tests with a mocked DAO should pin the conventions more than the loops. For each of the five queries, both a null and an empty DAO result should give null, and two rows should give two BOs in the same order. For the two SKU queries, the filter argument should be null when the request has no commodities and should have one element per commodity otherwise. For saveByBatch, a key set on the PO during the insert should show up in the returned BO, provided toActivityCommodityBO carries seqId across, which still has to be checked. All of these should pass both before and after the change.

@@ -59,19 +59,9 @@
      */
     @Override
     public List<ActivityCommodityBO> listCommBySkuAndType(QryActCommReqAtomBO reqBO) {
-        // The variable first holds the commodity filter and is later overwritten with the query
-        // result. With no commodities in the request it stays null, and null is what the DAO
-        // receives as the SKU filter.
-        List<ActivityCommodityPO> pos = null;
-
-        // Each request BO becomes one PO. The list is sized to the input, so three commodities
-        // give a three-element filter.
-        if (CollectionUtils.isNotEmpty(reqBO.getActComms())) {
-            pos = new ArrayList<>(reqBO.getActComms().size());
-            for (ActivityCommodityBO bo : reqBO.getActComms()) {
-                pos.add(ActivityCommodityPO.toActivityCommodityPO(bo));
-            }
-        }
+        // The variable first holds the commodity filter, null when the request has no commodities,
+        // and is later overwritten with the query result.
+        List<ActivityCommodityPO> pos = toCommFilter(reqBO);
 
         // Exactly one of the two dates carries the request's current date and the other stays
         // null. With advanceFlag true and current date D, the DAO gets (start=null, adv=D); with
@@ -97,16 +87,7 @@
                     "查询活动对象失败");
         }
 
-        if (CollectionUtils.isEmpty(pos)) {
-            return null;
-        }
-
-        // A non-empty result is mapped one PO to one BO in the DAO's order.
-        List<ActivityCommodityBO> bos = new ArrayList<>(pos.size());
-        for (ActivityCommodityPO po : pos) {
-            bos.add(po.toActivityCommodityBO());
-        }
-        return bos;
+        return toBOsOrNull(pos);
     }
 
     /**
@@ -146,15 +127,7 @@
                     "查询活动对象失败");
         }
 
-        if (CollectionUtils.isEmpty(pos)) {
-            return null;
-        }
-
-        List<ActivityCommodityBO> bos = new ArrayList<>(pos.size());
-        for (ActivityCommodityPO po : pos) {
-            bos.add(po.toActivityCommodityBO());
-        }
-        return bos;
+        return toBOsOrNull(pos);
     }
 
     /**
@@ -163,14 +136,7 @@
      */
     @Override
     public List<ActivityCommodityBO> listCommStockBySkuAndType(QryActCommReqAtomBO reqBO) {
-        List<ActivityCommodityPO> pos = null;
-
-        if (CollectionUtils.isNotEmpty(reqBO.getActComms())) {
-            pos = new ArrayList<>(reqBO.getActComms().size());
-            for (ActivityCommodityBO bo : reqBO.getActComms()) {
-                pos.add(ActivityCommodityPO.toActivityCommodityPO(bo));
-            }
-        }
+        List<ActivityCommodityPO> pos = toCommFilter(reqBO);
 
         Date currentToStartDate = null;
         Date currentToAdvDate = null;
@@ -189,10 +155,42 @@
                     "查询活动对象失败");
         }
 
+        return toBOsOrNull(pos);
+    }
+
+    /**
+     * Builds the commodity filter of the SKU queries: one PO per commodity in the request, in
+     * request order, so three commodities give a three-element filter. Without commodities the
+     * result is null, and null is what the DAO receives as the SKU filter.
+     */
+    private List<ActivityCommodityPO> toCommFilter(QryActCommReqAtomBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getActComms())) {
+            return null;
+        }
+
+        List<ActivityCommodityPO> filter = new ArrayList<>(reqBO.getActComms().size());
+        for (ActivityCommodityBO bo : reqBO.getActComms()) {
+            filter.add(ActivityCommodityPO.toActivityCommodityPO(bo));
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a query result for the methods that answer "no rows" with null: an empty or null list
+     * gives null, anything else is mapped by toBOs.
+     */
+    private List<ActivityCommodityBO> toBOsOrNull(List<ActivityCommodityPO> pos) {
         if (CollectionUtils.isEmpty(pos)) {
             return null;
         }
-
+        return toBOs(pos);
+    }
+
+    /**
+     * Maps one PO to one BO in list order. An empty list gives an empty list; the argument must
+     * not be null.
+     */
+    private List<ActivityCommodityBO> toBOs(List<ActivityCommodityPO> pos) {
         List<ActivityCommodityBO> bos = new ArrayList<>(pos.size());
         for (ActivityCommodityPO po : pos) {
             bos.add(po.toActivityCommodityBO());
@@ -292,15 +290,7 @@
         log.debug("查询参数paths" + JSON.toJSONString(paths));
         List<ActivityCommodityPO> pos = activityCommodityDao.selectByActAndObjType(reqBO.getActIds(), reqBO.getObjTypes(), paths);
 
-        if (CollectionUtils.isEmpty(pos)) {
-            return null;
-        }
-
-        List<ActivityCommodityBO> bos = new ArrayList<>(pos.size());
-        for (ActivityCommodityPO po : pos) {
-            bos.add(po.toActivityCommodityBO());
-        }
-        return bos;
+        return toBOsOrNull(pos);
     }
 
     /**
@@ -383,11 +373,7 @@
 
         // The returned BOs are rebuilt from the same PO instances given to insertByBatch, so they
         // show whatever state the DAO left on those objects.
-        List<ActivityCommodityBO> bos = new ArrayList<>(pos.size());
-        for (ActivityCommodityPO po : pos) {
-            bos.add(po.toActivityCommodityBO());
-        }
-        return bos;
+        return toBOs(pos);
     }
 
     /**
@@ -432,16 +418,8 @@
             log.error("根据活动id和对象类型查询活动商品失败：" + e.getMessage());
             TkThrExceptionUtils.thrInsExce("根据活动id和对象类型查询活动商品失败");
         }
-        //3.校验出参
-        if (CollectionUtils.isEmpty(rspList)) {
-            return null;
-        }
-        //4.出参处理
-        List<ActivityCommodityBO> bos = new ArrayList<>(rspList.size());
-        for (ActivityCommodityPO po : rspList) {
-            bos.add(po.toActivityCommodityBO());
-        }
-        return bos;
+        //3.出参处理，无结果时返回null
+        return toBOsOrNull(rspList);
     }
 
     /**
